Setting all reader parameters from the form is not all or nothing. When a field is refused, the values handled before it have already been copied into the shared parameter objects, so the app ends up holding a mix of old and new settings that nobody confirmed. A wrong host address even leaves the whole basic set changed. Address parts such as 300 and ports such as 70000 also pass, although they cannot fit the bytes they are stored in. A refused form should change and send nothing, and such numbers should be refused with the existing format message.

The button for a full set ends in one condition: setBasicDatas and setAutoDatas must both return true, and then RfidReaderData.setAllParam sends. The comment beside it is right that nothing is sent when either method refuses. What it does not say is that refusing and writing are interleaved, so by the time a field is refused a good part of the shared state may already be different.

The KDoc of setBasicDatas admits this openly: fields written before the refused one stay changed in the shared object. The method checks the power, writes it, goes on to other fields, checks the device address and port, writes them, then does the same for the mask, the gateway and the MAC text. Each check guards only what follows it, and nothing undoes what came before.

Take a form with power 20, a correct device address, port and mask, and a gateway of only three parts. Today the power is stored through decimalToHex and hexToByte, the address, port and four mask bytes are stored too, and only then does the gateway check show format_incorrect and return false. The user sees a refusal, yet listBasicParam[0] holds the new power and mask beside the old gateway. With the new order the same form reaches the gateway check before any assignment, the same message appears, and the entry is exactly as it was.

The second half of the form makes it worse. The host address and port are checked only inside setAutoDatas, which runs after setBasicDatas has returned true. A typing mistake in the host address therefore leaves the entire basic entry updated, and in listAutoParam[0] at least the antenna byte, which is assigned just above the host check. So it is not enough to reorder each method on its own; something has to look at both halves before the first one writes.

There is a related gap in what the checks accept. An address part passes if toIntOrNull gives any number, and a port passes on the same terms. A last part of 300 is accepted although it is meant to become one byte, and a port of 70000 is accepted although it is split into two. I do not need to know precisely what ByteUtil makes of such numbers to see that neither can be stored as typed. A negative part such as -1 gets through as well.

I want the limits to follow from the storage and nothing else: 0 to 255 for each address part and 0 to 65535 for a port. Port 0 is a doubtful choice in practice, but it is accepted today and fits in two bytes, so refusing it would be a new rule unrelated to this problem. The power range of 5 to 30 stays, and so does the rule of twelve hex digits for the MAC text.

One way out would be to take a copy of both entries and restore them on failure. That needs either a copy operation on the parameter classes or a long list of fields to save and put back, and the list would have to grow with every new field. Another would be to build fresh parameter objects and swap them in, but other code probably holds or observes the existing entries, so replacing them is a risk I do not need. Checking first is the smallest idea that gives the guarantee, because the checks only read the form.

So I gather the basic checks into checkBasicForm and the host checks into checkAutoForm, both built on two small predicates, isAddress and isPort. checkForms joins them, and the click handler asks it before calling either writer. In isAddress a part that does not parse counts as -1 and falls outside the range, so one comparison covers text, empty parts, negative numbers and numbers that are too large. The part count is still compared with 4 on the unfiltered split, so a bad fifth part cannot be dropped quietly.

setBasicDatas and setAutoDatas are public, so I keep their names, their Boolean results and their own refusal. Each one calls its check first, which means that a direct call is also safe and leaves its own entry alone on failure. From the click handler the checks then run twice on a good form. That is a few string operations on one button press, and a passing check shows no message, so the user notices nothing. I prefer that to making the writers trust that somebody else has checked.

The empty list cases need care. Today an empty listBasicParam means that no basic field is checked and setBasicDatas returns true, and an empty listAutoParam does the same for the host fields. Both new checks begin with that question and return true for an empty list, so a form that goes through today for that reason is not suddenly refused. A null entry in a list that is not empty still has its fields checked, with the writes skipped by the safe calls, as now.

The messages should not move either. The power check stays first among the basic ones and keeps its dialog with fail_set_out_frequency, while every other refusal uses the format_incorrect toast. Because checkForms asks for the basic half before the host half and stops at the first refusal, a form with both a power of 40 and a bad host address still gets only the power dialog. Grouping the address, port, mask, gateway and MAC tests into one condition loses nothing, since they all lead to the same toast.

Once the checks are at the front, the conversions in the writers can parse directly. The power becomes a plain toInt, because a value that is missing or outside 5 to 30 has already ended the method. The blocks between the splits and the byte conversions no longer have a purpose, and leaving them would suggest that a refusal can still happen halfway. The conversions to bytes themselves stay the same, so an accepted form with numbers in range stores the same values as before.

Several comments describe the old order and would become false: the overview at the top, the note that format errors are found later in the two methods, the one above the condition in the handler, and the KDoc of both writers. I bring them in line, because the order of checking and writing is now the point a later reader has to preserve. If someone adds a typed field, its check belongs in the check functions and not beside its assignment.

A test should fill both lists with entries of known values, enter a valid form except for a bad host address, press the button, and assert that every field of both entries is unchanged. The same with a gateway of three parts covers the basic half. The limits deserve cases at 255 and 256 for an address part and at 65535 and 65536 for a port, and a fully valid form should still store its values. Whether such a test can see that setAllParam is not called depends on how RfidReaderData can be replaced in tests, which still has to be checked; the unchanged entries are the more important assertion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read the reader's parameters, send a full parameter set, and set GPIO, CAN and
  * fixed frequency values. Every action is a button listener attached in initClick that ends in an
- * RfidReaderData call. A full set first runs setBasicDatas and then setAutoDatas. These copy form
- * values, turned into bytes, into the first entries of listBasicParam and listAutoParam, and
- * setAllParam sends them afterwards. The GPIO and CAN handlers work the same way through the
+ * RfidReaderData call. A full set first checks every typed value with checkForms and only then
+ * runs setBasicDatas and setAutoDatas. These copy form values, turned into bytes, into the first
+ * entries of listBasicParam and listAutoParam, and setAllParam sends them afterwards. The GPIO
+ * and CAN handlers also fill shared values before sending them, through the
  * shared gpioParam and canParam values. Read results appear in tip dialogs or go to separate
  * listener objects.
  */
@@ -77,8 +78,8 @@
         }
         v.btnObtainSetCan.setOnClickListener(ReadCanParamClick)
         v.btnSetParameters.setOnClickListener {
-            // Each field is only checked for being non-empty here. Number and format errors are
-            // found later in setBasicDatas and setAutoDatas, which then report false.
+            // These branches only check that each field is non-empty. Number and format errors are
+            // found by checkForms, before any shared value is changed.
             if (TextUtils.isEmpty(v.etTransmissionPower.text.toString())) {
                 ToastUtils.showShort(R.string.format_incorrect)
             } else if (TextUtils.isEmpty(v.etHostAddress.text.toString())) {
@@ -96,9 +97,9 @@
             } else if (TextUtils.isEmpty(v.etReaderMacAddress.text.toString())) {
                 ToastUtils.showShort(R.string.format_incorrect)
             } else {
-                // Both parameter objects are filled before setAllParam sends them. A field that
-                // either method refuses stops the set, so no partly updated values are sent.
-                if (setBasicDatas() && setAutoDatas()) {
+                // checkForms refuses a wrong field before either parameter object is touched, so a
+                // refused form leaves both as they were and sends nothing.
+                if (checkForms() && setBasicDatas() && setAutoDatas()) {
                     RfidReaderData.setAllParam()
                 }
             }
@@ -169,31 +170,85 @@
         }
     }
 
+    /** Tells whether text is four dot-separated numbers that each fit into one byte. */
+    private fun isAddress(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+    }
+
+    /** Tells whether text is a number that fits into the two bytes of a port. */
+    private fun isPort(text: String): Boolean {
+        return (text.toIntOrNull() ?: -1) in 0..65535
+    }
+
     /**
-     * Writes each basic form field into listBasicParam[0], in order, and returns false at the
-     * first field it refuses. Fields written before that point stay changed in the shared object.
+     * Checks the typed basic fields without writing anything. The first problem found is shown to
+     * the user and gives false. With an empty listBasicParam there is nothing to fill, so the
+     * fields are not checked and true is returned.
+     */
+    private fun checkBasicForm(): Boolean {
+        if (listBasicParam.size == 0) {
+            return true
+        }
+        val power = v.etTransmissionPower.text.toString().toIntOrNull()
+        // transmission power is only accepted as a number within 5..30
+        if (power == null || 5 > power || 30 < power) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.tips)
+            builder.setMessage(R.string.fail_set_out_frequency)
+            builder.setPositiveButton(R.string.okk, DismissClickListener)
+            val continueDialog = builder.create()
+            continueDialog.show()
+            return false
+        }
+        // Six bytes are read from the MAC text, so it must be twelve hex digits.
+        if (!isAddress(v.etReadWriteDeviceAddress.text.toString())
+            || !isPort(v.etReadWriteDevicePort.text.toString())
+            || !isAddress(v.etReaderSubnetMask.text.toString())
+            || !isAddress(v.etReadergateway.text.toString())
+            || !v.etReaderMacAddress.text.toString().matches(Regex("[0-9A-Fa-f]{12}"))) {
+            ToastUtils.showShort(R.string.format_incorrect)
+            return false
+        }
+        return true
+    }
+
+    /** Checks the host address and port in the same way, for listAutoParam. */
+    private fun checkAutoForm(): Boolean {
+        if (listAutoParam.size == 0) {
+            return true
+        }
+        if (!isAddress(v.etHostAddress.text.toString()) || !isPort(v.etHostPort.text.toString())) {
+            ToastUtils.showShort(R.string.format_incorrect)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks both halves of the form before a full set. It stops at the first refused half, so the
+     * user sees one message only.
+     */
+    private fun checkForms(): Boolean {
+        return checkBasicForm() && checkAutoForm()
+    }
+
+    /**
+     * Writes each basic form field into listBasicParam[0]. All typed fields are checked first, and
+     * a refused one returns false with the shared object unchanged.
      * If the list is empty, nothing is written and true is returned, so the click handler still
      * goes on to setAutoDatas and setAllParam. The entry may be null, and then every write is
      * skipped by the safe calls while the checks still run.
      */
     fun setBasicDatas(): Boolean {
+        if (!checkBasicForm()) {
+            return false
+        }
         if (listBasicParam.size > 0) {
             val param = listBasicParam[0]
-            val power = v.etTransmissionPower.text.toString().toIntOrNull()
-            // transmission power is only accepted as a number within 5..30
-            if (power == null || 5 > power || 30 < power) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.tips)
-                builder.setMessage(R.string.fail_set_out_frequency)
-                builder.setPositiveButton(R.string.okk, DismissClickListener)
-                val continueDialog = builder.create()
-                continueDialog.show()
-                return false
-            } else {
-                // Power is applied only when inside 5..30; out of range, a dialog is shown and
-                // nothing is set.
-                param?.power = ByteUtil.hexToByte(ByteUtil.decimalToHex(power))
-            }
+            // checkBasicForm has accepted the power as a number within 5..30.
+            val power = v.etTransmissionPower.text.toString().toInt()
+            param?.power = ByteUtil.hexToByte(ByteUtil.decimalToHex(power))
 
             // Baud rate, region and read times are stored as spinner indexes. Each goes through
             // decimalToHex and then hexToByte to become one byte.
@@ -228,13 +283,7 @@
             }
 
             val split = v.etReadWriteDeviceAddress.text.toString().split(".")
-            // An address without exactly four dot-separated numbers, or a port that is not a
-            // number, stops here, and the click handler then sends nothing.
-            if (split.size != 4 || split.any { it.toIntOrNull() == null }
-                || v.etReadWriteDevicePort.text.toString().toIntOrNull() == null) {
-                ToastUtils.showShort(R.string.format_incorrect)
-                return false
-            }
+            // The check above leaves four parts from 0 to 255, so each one fits its byte.
             val ip1 = ByteUtil.decimalToHex(split[0].toInt())
             val ip2 = ByteUtil.decimalToHex(split[1].toInt())
             val ip3 = ByteUtil.decimalToHex(split[2].toInt())
@@ -255,10 +304,6 @@
 
             // The mask and gateway need four dot-separated numbers too.
             val splitsm = v.etReaderSubnetMask.text.toString().split(".")
-            if (splitsm.size != 4 || splitsm.any { it.toIntOrNull() == null }) {
-                ToastUtils.showShort(R.string.format_incorrect)
-                return false
-            }
             // Mask bytes are built the same way as the device address, one decimalToHex and
             // hexToByte step per part.
             val sm1 = ByteUtil.decimalToHex(splitsm[0].toInt())
@@ -271,10 +316,6 @@
             param?.mask4 = ByteUtil.hexToByte(sm4)
 
             val splitgw = v.etReadergateway.text.toString().split(".")
-            if (splitgw.size != 4 || splitgw.any { it.toIntOrNull() == null }) {
-                ToastUtils.showShort(R.string.format_incorrect)
-                return false
-            }
             // Gateway parts are converted part by part, like the mask, into gateway1 to gateway4.
             val gw1 = ByteUtil.decimalToHex(splitgw[0].toInt())
             val gw2 = ByteUtil.decimalToHex(splitgw[1].toInt())
@@ -286,11 +327,6 @@
             param?.gateway4 = ByteUtil.hexToByte(gw4)
 
             val mac = v.etReaderMacAddress.text.toString()
-            // Six bytes are read from the MAC text, so it must be twelve hex digits.
-            if (!mac.matches(Regex("[0-9A-Fa-f]{12}"))) {
-                ToastUtils.showShort(R.string.format_incorrect)
-                return false
-            }
             val macBytes = ByteUtil.hexToByteArr(mac)
             param?.MAC1 = macBytes[0]
             param?.MAC2 = macBytes[1]
@@ -307,9 +343,12 @@
     /**
      * Writes the automatic-mode choices and the host address into listAutoParam[0]. It runs only
      * after setBasicDatas has returned true, and it returns false only when the host address or
-     * port is refused. An empty list writes nothing and returns true.
+     * port is refused, before anything is written. An empty list writes nothing and returns true.
      */
     fun setAutoDatas(): Boolean {
+        if (!checkAutoForm()) {
+            return false
+        }
         if (listAutoParam.size > 0) {
             val autoParam = listAutoParam[0]
             // Continuous mode gives 0 and trigger mode gives 1, each built through numberToHex(n,
@@ -357,14 +396,9 @@
                 autoParam?.antenna = ByteUtil.hexToByte(ByteUtil.numberToHex(0, 2))
             }
 
-            // The host address uses the same rule as the device address in setBasicDatas: four
-            // parts that each parse as an Int, plus a numeric port.
+            // The host address follows the same rule as the device address in setBasicDatas, and
+            // checkAutoForm has already applied it.
             val split = v.etHostAddress.text.toString().split(".")
-            if (split.size != 4 || split.any { it.toIntOrNull() == null }
-                || v.etHostPort.text.toString().toIntOrNull() == null) {
-                ToastUtils.showShort(R.string.format_incorrect)
-                return false
-            }
             // hostIP1 to hostIP4 take the four parts in the order they were typed.
             val ip1 = ByteUtil.decimalToHex(split[0].toInt())
             val ip2 = ByteUtil.decimalToHex(split[1].toInt())
